In the coupon purchase list, a selectable option that has a tip but a blank name shows no text at all. The tip is thrown away along with the missing name, so the user sees a row they can tick with nothing saying what it is. An option with a blank name should still show its tip, in the same grey as today. Options with a name, with or without a tip, must look exactly as they do now, and a row with neither must still end up empty, because rows are reused while scrolling.

The selectable row, view type 1, hands its name and tip to setNameAndTip, which writes both into the single text view tv_name. That method starts by testing the name. If InputValidator.isBlank says the name is blank, it sets the text to the empty string and returns, and the tip is never looked at. The comment there describes this openly: a blank name clears the text even when a tip exists. So the behaviour is deliberate in form, but the result is a loss of information the item does carry.

The effect on screen is worse than a missing title. The rest of the type 1 branch carries on regardless: the check image is still set from isClick, and an icon is still set when the item has one. The user therefore gets a row that looks selectable and reacts to selection, with no words on it. BuyCouponFragment builds two of these adapters, one for coupons and one for pay modes, and an unlabelled choice is a poor thing to offer in either.

The cause is that the early return mixes two questions: whether there is a name to show, and whether there is anything to show. Only the second justifies clearing the view. I treat the two strings as independent parts instead. The builder starts empty, the name is appended if it is not blank, the tip is appended in grey if it is not blank, and whatever has been collected goes to the view.

I considered fixing this in convert, by passing the tip as the name whenever the name is blank. That would make the text appear, but in the view's normal colour, so a tip would pass for a title, and any other caller of this public method would still lose its tip. Changing the method keeps the rule in one place and leaves the signature alone. Dropping the whole row when the name is blank would be a different product decision, and it would hide an option the data says exists.

For the colour, I append the tip straight to the builder and set the span from the length before the append to the length after it. That start offset is zero when there is no name and the name's length when there is one, so one piece of code covers both cases. The separate SpannableString then has no purpose, and its import goes with it. The grey #787878 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Take an empty name with the tip "Balance 20". At present the view gets an empty string. With the new lines it gets "Balance 20" with the grey span over offsets 0 to 10. Now take the name "Wallet" with the same tip. Both the present and the new lines give "WalletBalance 20", with the name uncoloured and grey from 6 to 16. There is still no separator between the two parts, since adding one would alter rows that are fine today.

When both parts are blank the builder stays empty, and setText is still called with it, so a recycled view loses its previous text just as it does through the early return. That unconditional call matters and must not be put behind a length check. A name with a blank tip still gives the plain name with no span. The comment that claims the same formatting as BuyCaptionCardAdapter.setNameAndTip now holds only for a non-blank name, so I narrow it to that. Whether that adapter deserves the same treatment still has to be checked separately.

A test should call setNameAndTip with a real text view and cover the four combinations of blank and non-blank. It should check the text and the start, end and colour of the span, with the tip-only case starting at 0. It should also reuse one view, binding a full pair and then two blanks, to pin down that the old text is cleared.

@@ -1,13 +1,13 @@
 /*
  * Binds a coupon purchase list with three registered item types, switching on the holder's view
  * type. Type 0 is a coupon row whose name colour and background follow the coupon type. Type 1 is
- * a selectable option whose name and tip share one text through setNameAndTip. Type 2 has a layout
+ * a selectable option whose name and tip share one text through setNameAndTip; if one of them is
+ * blank, the other is still shown. Type 2 has a layout
  * but no binding in convert.
  */
 package com.renralio.voicebook.app.feature.payv2.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +58,8 @@
                 helper.setImageDrawable(R.id.v_buy_caption_card_1, ContextCompat.getDrawable(mContext, item.isClick() ? R.drawable.ic_buy_caption_card_1 : R.drawable.ic_buy_caption_card_2));
                 break;
             case 1:
+                // Blank values are passed on as they are: setNameAndTip leaves out whichever is blank
+                // and clears the text when both are, so a reused row never keeps an old value.
                 setNameAndTip(helper.getView(R.id.tv_name), item.getName(), item.getTip());
                 helper.setImageDrawable(R.id.v_buy_caption_card_1, ContextCompat.getDrawable(mContext, item.isClick() ? R.drawable.ic_buy_caption_card_1 : R.drawable.ic_buy_caption_card_2));
                 if (item.getIcon() != null) {
@@ -77,23 +79,26 @@
 
     /**
      * 将 item 的标题和提示设置为不同颜色(如果 tip为空则直接设置
+     *
+     * @param helper the view that shows both parts as one text
+     * @param name   the title, left out when blank
+     * @param tip    the grey text after the title, shown alone when the title is blank
      */
     public final void setNameAndTip(TextView helper, String name, String tip) {
-        // Formats the same way as BuyCaptionCardAdapter.setNameAndTip. A blank name clears the
-        // text even when a tip exists, and a non-blank tip is appended right after the name in
-        // grey #787878.
-        if (InputValidator.isBlank(name)) {
-            helper.setText("");
-            return;
+        // With a non-blank name this formats the same way as BuyCaptionCardAdapter.setNameAndTip:
+        // a non-blank tip is appended right after the name in grey #787878. A blank name does not
+        // hide the tip, which then starts the text in the same grey.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!InputValidator.isBlank(name)) {
+            spannableStringBuilder.append(name);      // 标题
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(name);      // 标题
         if (!InputValidator.isBlank(tip)) {
-            SpannableString spannableString = new SpannableString(tip);
+            int tipStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(tip);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#787878"));
-            spannableString.setSpan(foregroundColorSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.setSpan(foregroundColorSpan, tipStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Set even when nothing was appended, so that a reused view is cleared.
         helper.setText(spannableStringBuilder);
     }
 }
